Every response this filter compresses uses the same fixed gzip effort, and a deployment cannot change it. A server short of processor time cannot choose faster, lighter compression, and one behind a slow link cannot ask for smaller bodies.

Let the deployer choose the effort with a filter init parameter named compressionLevel, taking a whole number from 1 (fastest) to 9 (smallest). Without the parameter, responses must be compressed exactly as they are now. Any other value, including 0, should stop the filter from initialising, with a message that names the parameter and the rejected value.

The response wrapper builds its gzip stream with the one-argument GZIPOutputStream constructor, handing it only the real response's output stream. That constructor always creates its deflater at Deflater.DEFAULT_COMPRESSION, so the effort is settled inside the JDK class. The filter's init method has an empty body and never looks at the FilterConfig it receives. Whatever a deployer configures is therefore ignored, and the trade between processor time and body size is not theirs to make.

The natural place for the setting is the filter's own init parameters, because init already receives the config and runs before the container sends any request through. I read compressionLevel there once and keep the result in a field that starts at Deflater.DEFAULT_COMPRESSION. The wrapper is an inner class, not a static one, so its constructor can read that field directly and needs no extra argument. A system property would also work, but it would apply to the whole JVM instead of to this one filter.

GZIPOutputStream has no constructor that accepts a level; its other constructors only deal with buffer size and sync flushing. It does inherit the protected field def, the deflater, from DeflaterOutputStream. A small private subclass can therefore call setLevel on it straight after the superclass constructor, before any body bytes have been handed over. The alternative is to drive a plain DeflaterOutputStream and write the gzip header, checksum and trailer by hand, which repeats what the JDK already does correctly. The subclass is still a GZIPOutputStream, so the type of _outPutStream does not need to change.

With the parameter absent, getInitParameter returns null, the field stays at -1, and setLevel receives the value the deflater already has. Today's output is kept byte for byte, which matters because nobody who leaves the setting alone should notice anything. With compressionLevel set to 1, the present code ignores it and compresses at the default; afterwards the deflater runs at level 1. A value of " 9 " is trimmed and gives level 9, so stray whitespace in a descriptor does no harm.

Zero needs a decision, since Deflater accepts it as NO_COMPRESSION. The wrapper adds the gzip Content-Encoding header when it is constructed, whatever the level. At level 0 the client would get stored blocks wrapped in gzip framing, slightly larger than the plain file, and would still have to unpack them. That helps neither goal, so the accepted range begins at 1.

For a bad value such as "0", "12", "fast" or an empty string, I throw a ServletException, which init already declares. Falling back to the default without a word would leave the deployer believing a setting is active when it is not. Letting the number reach setLevel unchecked would be worse: 12 would raise an IllegalArgumentException while a wrapper is being built, so the mistake would surface on requests and not at startup. The check is a match against a single digit from 1 to 9, which makes the later Integer.parseInt safe and needs no separate NumberFormatException handling. The message carries the parameter name and the raw value.

The field is written only in init and read afterwards, and a container finishes init before it dispatches requests to a filter, so I see no need for volatile. One side effect is that init now dereferences its config. A container always supplies one, but any test that passes null to init would have to pass a stub; that is still worth checking.

Tests should cover init with no parameter and compare the body with one from a plain GZIPOutputStream given the same input. They should also run levels 1 and 9 over a reasonably long, repetitive script, check that both unpack to the original text, and check that the level 9 body is no larger than the level 1 body for that sample. Finally, "0", "10", "-1", "fast" and an empty value should each make init throw a ServletException whose message contains compressionLevel.

@@ -9,8 +9,10 @@
 package com.ibm.tsm.gui.servlets.filters;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.Filter;
@@ -35,6 +37,28 @@
    private static final String ACCEPT_ENCODING_KEY = "Accept-Encoding";
 
    /**
+    * Optional init parameter: a whole number from 1 (fastest) to 9 (smallest output)
+    */
+   private static final String COMPRESSION_LEVEL_PARAM = "compressionLevel";
+
+   // Set once in init; stays at the deflater's default when the parameter is absent.
+   private int _compressionLevel = Deflater.DEFAULT_COMPRESSION;
+
+   /**
+    * A gzip stream with a selectable compression level, which
+    * GZIPOutputStream has no constructor for
+    */
+   private static final class LevelGZIPOutputStream extends GZIPOutputStream
+   {
+      private LevelGZIPOutputStream(OutputStream out, int level) throws IOException
+      {
+         super(out);
+         // No body bytes have been deflated yet, so the level covers the whole body.
+         def.setLevel(level);
+      }
+   }
+
+   /**
     * Class overrides the get outputstream and getwriter methods
     * to ensure the response output gets compressed 
     */
@@ -57,7 +81,7 @@
          _characterEncoding = response.getCharacterEncoding();
          // The real output stream is fetched once here; later getOutputStream calls on the wrapper
          // never reach the underlying response again.
-         _outPutStream = new GZIPOutputStream(response.getOutputStream());
+         _outPutStream = new LevelGZIPOutputStream(response.getOutputStream(), _compressionLevel);
       }
 
       @Override
@@ -219,5 +243,22 @@
    }
 
    @Override
-   public void init(FilterConfig config) throws ServletException {}
+   public void init(FilterConfig config) throws ServletException
+   {
+      String value = config.getInitParameter(COMPRESSION_LEVEL_PARAM);
+
+      if (value != null)
+      {
+         String level = value.trim();
+
+         // Level 0 is refused as well: it would send a gzip body larger than the plain one.
+         if (!level.matches("[1-9]"))
+         {
+            throw new ServletException("Init parameter " + COMPRESSION_LEVEL_PARAM
+                  + " must be a whole number from 1 to 9, but was \"" + value + "\"");
+         }
+
+         _compressionLevel = Integer.parseInt(level);
+      }
+   }
 }
